The confirm handler in the arbitration form mixes three jobs: reading the fields, deciding which prompt to show through a chain of else-if branches, and building and sending the request. The validation rule, which reports only the first empty field in the order reason, mobile, QQ, cannot be checked apart from the click. Meanwhile the success and error callbacks use a one-case switch whose only reason for existing is explained in a comment on the task id field. Untangle and simplify this without changing any prompt, its order, or what happens on success or failure.

Today the comfirm_button branch of onClick reads mobile, QQ and reason from the three EditTexts and runs an if / else if / else if / else chain. Each of the first three arms shows a different toast, and the final else shows the loading dialog, fills an ApplyArbitrationParam and enqueues it under arbitrateType. The ordering rule, which is reason first, then mobile, then QQ, with only the first miss reported, lives in a three-line comment above the chain. The rule itself is spread across the branch conditions. It is a pure decision over three strings, yet it can only be exercised by clicking a button in a running activity.

I want to pull that decision out into one small private static method, findMissingPrompt(reason, mobile, qq). It returns the prompt text for the first empty field, or null when all three are filled. The click handler then shrinks to a single test: if a prompt comes back, toast it; otherwise go on to submit. I keep the existing else around the submission block rather than switching to an early break. That way the request-building lines, with their comments about getMemberInfo and the loading dialog, stay exactly as they are and in the same order. The dialog still goes up before the param is built, so a missing member still fails after show(), as it does now.

I considered going further and moving the whole submission, including the param building, into its own method, or adding a helper for reading EditText text. Both would move a lot of unchanged lines for little gain. The part that is actually awkward is the branching, so I keep the change to that. The method is static because it touches no fields. That also makes it plain that it has no side effects.

The comment about ordering and whitespace moves into the method's javadoc, where the rule now lives. It still says that only emptiness is checked, because the method uses TextUtils.isEmpty just as the chain did, so a reason of spaces still passes. In the click handler I leave a one-line pointer to the method. That way someone reading the handler knows that only one prompt is shown.

Take the worked cases. With all three fields blank, the current chain hits TextUtils.isEmpty(reason) first and shows "请输入问题原因". The new method checks reason first as well, returns that same string, and the handler toasts it, with no request sent in either case. With reason "x", mobile "" and QQ "", the chain falls to the second arm and shows "请输入手机号". The method passes reason, returns "请输入手机号" at the mobile check, and the handler shows it. With reason "  ", mobile "123" and QQ "456", the chain reaches the final else and submits. The method returns null for those values, and the handler takes its else and submits the same values.

The read order of the fields changes nothing. The handler still reads mobile, then QQ, then reason into locals, and getText has no side effects. Only the order of the checks matters, and the method keeps that order through its argument order and its statement order.

The second awkward spot is in the callbacks. onSuccess and onError each open a switch on taskId with exactly one case, arbitrateType. That only compiles because arbitrateType is a final int initialised from a literal, which the field's comment explains at length. A single `if (taskId == arbitrateType)` says the same thing directly, and the field no longer has to stay a compile-time constant for the code to build. In onSuccess the body inside the if stays as it is: build the OrderDetailActivity intent with the order_id extra and FLAG_ACTIVITY_SINGLE_TOP, start it, finish, then toast "申请仲裁成功". In onError the if wraps the "申请仲裁失败" toast. loadingDialog5.cancel() stays first in both, so any task id still closes the dialog. An id other than arbitrateType still does nothing further, just as a switch with no matching case did.

Once the case labels are gone, the comment on arbitrateType is wrong. It says the field's constancy is what lets the callbacks use it as a case label. I rewrite it to say what still matters: the callbacks compare the incoming task id against it, so it must match the id passed to enqueue. I keep the field final and its value at 0, since nothing here calls for changing either.

Outside this class nothing moves. OrderActivity starts this activity with a plain Intent and, probably, an order_id extra. The extra key, the endpoint name "order.apply_arbitration", the param setters and the result type GeneralModel all stay the same, so the server sees the same request and the order detail screen receives the same extra.

For a test, I would pin findMissingPrompt directly. All empty gives the reason prompt. Reason filled with the others empty gives the mobile prompt. Reason and mobile filled with QQ empty gives the QQ prompt. All filled, including whitespace-only values, gives null. An activity-level test could also check that onError with any task id cancels the dialog, and that only arbitrateType produces the failure toast.

@@ -47,8 +47,8 @@
 
     private ImageButton backButton;
     /**
-     * Because it is final and set from a constant, this is a compile-time constant, which lets
-     * onSuccess and onError use it as a case label; it must match the id given to enqueue.
+     * Task id of the arbitration request; onSuccess and onError compare the callback's task id
+     * against it, so it must match the id given to enqueue.
      */
     private final int arbitrateType = 0;
 
@@ -98,15 +98,10 @@
                 String qq = qqEdit.getText().toString();
                 String reason = reasonEdit.getText().toString();
 
-                // Fields are checked in the order reason, mobile, QQ, and only the first empty one
-                // is reported, so an all-blank form shows just the reason prompt. Only emptiness
-                // is checked, so a value of spaces passes.
-                if (TextUtils.isEmpty(reason)) {
-                    AppHelper.showToast("请输入问题原因");
-                } else if (TextUtils.isEmpty(mobile)) {
-                    AppHelper.showToast("请输入手机号");
-                } else if (TextUtils.isEmpty(qq)) {
-                    AppHelper.showToast("请输入QQ号");
+                // Only the first empty field is reported; see findMissingPrompt.
+                String missingPrompt = findMissingPrompt(reason, mobile, qq);
+                if (missingPrompt != null) {
+                    AppHelper.showToast(missingPrompt);
                 } else {
                     // The dialog stays up until onSuccess, onError or onCancelled cancels it.
                     loadingDialog5.show();
@@ -126,6 +121,24 @@
         }
     }
 
+    /**
+     * Returns the prompt for the first empty field, checked in the order reason, mobile, QQ, or
+     * null when all three are filled, so an all-blank form yields just the reason prompt. Only
+     * emptiness is checked, so a value of spaces passes.
+     */
+    private static String findMissingPrompt(String reason, String mobile, String qq) {
+        if (TextUtils.isEmpty(reason)) {
+            return "请输入问题原因";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(qq)) {
+            return "请输入QQ号";
+        }
+        return null;
+    }
+
     @Override
     public final void onCancelled(int taskId) {
         loadingDialog5.cancel();
@@ -135,17 +148,15 @@
     public final void onSuccess(int taskId, Object result) throws Exception {
         loadingDialog5.cancel();
 
-        switch (taskId) {
-            case arbitrateType:
-                Intent orderDetailIntent = new Intent(OrderApplyArbitrateActivity.this, OrderDetailActivity.class);
-                orderDetailIntent.putExtra("order_id", orderId);
-                // FLAG_ACTIVITY_SINGLE_TOP reuses an OrderDetailActivity already on top of the
-                // stack instead of stacking a second one; finish() then removes this form.
-                orderDetailIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(orderDetailIntent);
-                finish();
-                AppHelper.showToast("申请仲裁成功");
-                break;
+        if (taskId == arbitrateType) {
+            Intent orderDetailIntent = new Intent(OrderApplyArbitrateActivity.this, OrderDetailActivity.class);
+            orderDetailIntent.putExtra("order_id", orderId);
+            // FLAG_ACTIVITY_SINGLE_TOP reuses an OrderDetailActivity already on top of the
+            // stack instead of stacking a second one; finish() then removes this form.
+            orderDetailIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(orderDetailIntent);
+            finish();
+            AppHelper.showToast("申请仲裁成功");
         }
     }
 
@@ -153,10 +164,8 @@
     public final void onError(int taskId, Exception e) {
         loadingDialog5.cancel();
 
-        switch (taskId) {
-            case arbitrateType:
-                AppHelper.showToast("申请仲裁失败");
-                break;
+        if (taskId == arbitrateType) {
+            AppHelper.showToast("申请仲裁失败");
         }
     }
 }
